The screenshot detector fires for screenshots that were saved long ago. While a page is watching, renaming or otherwise updating an old screenshot in the media store, or a change announced for the whole image collection, can trigger the listener although nobody has just captured the screen. Only images added since watching started should count, so users are not interrupted by a reaction to a screenshot they did not take.

The observer passes the changed URI to isScreenshot, which asks the media store for the display name only and returns true when the first row's name contains "screenshot". Nothing in that test asks when the image was added. A content observer hears about updates as well as inserts, so touching an old screenshot looks exactly like taking a new one. There is a second route to the same fault: if the URI is the collection itself, the query has no selection and no sort order, so the first row is whichever image the provider happens to return, possibly an old screenshot unrelated to the change.

Both routes come down to the missing age check, so I want to compare the item's DATE_ADDED with the moment watching began. Taking the start time as a local in start and letting the observer capture it ties the value to that one registration, and a later start gets its own. The alternative of ignoring collection URIs altogether is tempting, but it would lose real screenshots on any device that announces them that way. Sorting by DATE_ADDED descending keeps that route working, because the first row is then the newest image. For a single item the sort makes no difference. Recording the highest row id at start would also work, but it needs an extra query at a point where read permission may not have been granted yet.

DATE_ADDED is in whole seconds while currentTimeMillis is in milliseconds, so I divide by 1000 and accept equality. Suppose watching starts at 1700000000500, giving 1700000000. An item named "Screenshot_01.png" with DATE_ADDED 1699990000 that gets renamed to "Screenshot_trip.png" calls the listener today; with the check, 1699990000 is below the start and the result is false. A screenshot added at 1700000012 is reported both before and after, and one added at exactly 1700000000 still counts.

Some limits are worth accepting. A null DATE_ADDED normally reads as 0 and is treated as old. A wall clock moved back during watching could hide a new screenshot, which seems rare enough for the short time a page is open. For a collection change only the newest image is examined, so a screenshot followed at once by another image may be missed there. A new screenshot that changes several times is still reported for each change; I leave that alone, since it is a separate question from age.

NewStoreGoodsDetailActivity uses only create, setScreenshotListener, start and stop, and none of those signatures move. The comment at the top promises a call for every matching change, so it has to be reworded. Tests should pin down an old screenshot being updated, a new one being added, an item added in the starting second, and a collection URI whose newest image is an ordinary photo while older screenshots exist.

@@ -1,6 +1,7 @@
 /*
  * Watches the media store's external images collection and calls the listener for each change
- * whose item's display name contains "screenshot" in any letter case. Callers pair start and stop
+ * to an image that was added since start and whose display name contains "screenshot" in any
+ * letter case. Changes to images added earlier are ignored. Callers pair start and stop
  * around the time the page is visible. start does nothing while already watching, and stop clears
  * the observer so a later start registers again.
  */
@@ -53,13 +54,16 @@
         if (mObserver != null) {
             return;
         }
+        // The media store keeps DATE_ADDED in whole seconds, so the start time is rounded down to
+        // seconds too. An image added in the same second as the start still counts as new.
+        final long startSeconds = System.currentTimeMillis() / 1000;
         // The handler on the main looper makes onChange, including the media query and the
         // listener call, run on the main thread.
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 // The listener is read at each change, so it can be set or replaced after start.
-                if (mListener != null && isScreenshot(uri)) {
+                if (mListener != null && isNewScreenshot(uri, startSeconds)) {
                     mListener.onScreenshot();
                 }
             }
@@ -79,19 +83,28 @@
         }
     }
 
-    private boolean isScreenshot(Uri uri) {
+    private boolean isNewScreenshot(Uri uri, long startSeconds) {
         if (uri == null) {
             return false;
         }
         Cursor cursor = null;
         try {
+            // A change may arrive with the URI of the whole collection, which matches every image.
+            // The sort order puts the most recently added one in the first row.
             cursor = mContext.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
-            // A name such as "Screenshot_01.png" is lowercased with Locale.ROOT and matches. An
-            // empty cursor or a null name gives false.
-            return cursor != null && cursor.moveToFirst()
-                    && cursor.getString(0) != null
-                    && cursor.getString(0).toLowerCase(Locale.ROOT).contains("screenshot");
+                    new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            // An image added before the start was only updated, not captured just now.
+            if (cursor.getLong(1) < startSeconds) {
+                return false;
+            }
+            // A name such as "Screenshot_01.png" is lowercased with Locale.ROOT and matches. A
+            // null name gives false.
+            String name = cursor.getString(0);
+            return name != null && name.toLowerCase(Locale.ROOT).contains("screenshot");
         } catch (RuntimeException e) {
             // A failed query, such as one denied for lack of permission, is treated as not a
             // screenshot.
